Calling replaceFragment on a fragment while the host activity's state is already saved, for example from a callback that finishes after the user has left the app, crashes with an IllegalStateException. The requested screen should instead appear once the user returns to that fragment. Several such requests should take effect in the order they were made. Calls made while the app is in the foreground should behave as they do now.

replaceFragment takes the host activity's supportFragmentManager, builds a transaction and ends with transaction.commit(). The only condition it checks is whether there is an activity. A stopped activity is still attached, so that check passes in the background. Once the fragment manager has saved its state, commit() throws IllegalStateException, because the saved state would not contain the new transaction. Any subclass that navigates from an asynchronous result can probably hit this, since the result may arrive after the user has pressed Home.

The obvious one-word alternative is commitAllowingStateLoss(). It stops the exception, but it changes the live fragments after their state has been saved, so a restored activity could show a different screen from the one that was running. Silently returning would be worse, because the user would come back to a screen that never moves on. I prefer to hold the request and commit it when this fragment resumes. The class already overrides onResume, and by then the activity's manager has cleared its saved flag, so an ordinary commit() is legal again.

The check is manager.isStateSaved on the same manager that would receive the transaction. If it is true, a function that repeats the call with the same arguments goes into pendingReplacements. onResume copies that list, clears it and then runs each entry after super.onResume(). Copying first matters because each entry goes back through replaceFragment, which could add to the list again if the state were saved once more. With the extra early exit, I also write the body as a plain sequence instead of two nested let blocks. The transaction itself keeps the same replace, optional addToBackStack and commit steps.

Take a call with pushToStack = true while the state is saved. Today it reaches commit() and throws. With the new lines it leaves one entry in pendingReplacements, and the next onResume commits it with one back stack entry. Two such calls, for fragment A and then fragment B, are committed as A and then B, so Back leads from B to A. For a call with pushToStack = false while the state is not saved, both versions commit straight away and add nothing to the back stack. With no activity, both versions do nothing.

The list lives only in memory. If the process is killed in the background, or the activity is recreated with a new fragment instance, the waiting request is lost and the user gets the saved screen, which is consistent with what was stored. A test should stop the host so that its state is saved, call replaceFragment, check that nothing throws and the container is unchanged, then resume and check the new fragment and the back stack count. It should also cover two queued calls, and a second resume that must not repeat them.

@@ -50,6 +50,11 @@
     override fun onResume() {
         DebugLog.logError("$tag onResume", "lifecycle")
         super.onResume()
+        // The host's fragment manager accepts commits again by now. The list is copied and cleared
+        // first because each entry goes back through replaceFragment.
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+        replacements.forEach { replacement -> replacement() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,22 +97,26 @@
         releaseResources()
     }
 
+    // Replacements requested after the host's state was saved, in the order they were requested
+    private val pendingReplacements = mutableListOf<() -> Unit>()
+
     /**
      * Same as BaseActivity.replaceFragment, but it goes through the host activity's fragment
-     * manager. It does nothing when the fragment has no activity.
+     * manager. It does nothing when the fragment has no activity. When the host's state is already
+     * saved, a commit would throw, so the replacement waits until this fragment next resumes.
      */
     fun replaceFragment(@IdRes containerViewId: Int, fragment: androidx.fragment.app.Fragment, pushToStack: Boolean) {
-        activity?.supportFragmentManager?.let {
-            it.beginTransaction()?.let { transaction ->
-                transaction.replace(containerViewId, fragment)
-                if (pushToStack) {
-                    transaction.addToBackStack(System.currentTimeMillis().toString())
-                }
-                transaction.commit()
-            }
-
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingReplacements.add { replaceFragment(containerViewId, fragment, pushToStack) }
+            return
         }
-
+        val transaction = manager.beginTransaction()
+        transaction.replace(containerViewId, fragment)
+        if (pushToStack) {
+            transaction.addToBackStack(System.currentTimeMillis().toString())
+        }
+        transaction.commit()
     }
 
     // Subclasses name the layout hook getLayoutId, getLayoutResId or getLayoutRes
